The sample data a chart shows before it gets real data always has a fixed size: three categories for a meter, four for pie, scatter and the default layout, one for a range plot and five days for a stock chart. A preview for a chart that will hold more or fewer categories cannot be given sample data of the right width. Callers should be able to ask for sample data with a chosen number of categories, or days for a stock chart. The sample values should repeat to fill the extra places. Calls that ask for no particular count must still get exactly the data they get today.

Today getChartData picks a layout by testing the plot's class in turn, and every branch passes a literal count to the private data helper: 3 for MeterPlot, 4 for PiePlot, 1 for RangePlot, 4 for XYScatterPlot and 4 for the fallback. The stock branch calls stockData, and stockData takes its day count from the length of the first price row, which is five. The size of the sample is fixed per plot kind, and nothing a caller passes can change it.

The real limit sits in data. It copies values[i][j] for every j below categories, and its own comment warns that a shorter row throws ArrayIndexOutOfBoundsException. So the counts cannot grow past the literal arrays even if a branch wanted them to. stockData has the same tie between the row length and the number of days.

What I want is one more public entry point that takes the plot and a category count. A count of zero or less means the plot's own sample size. The existing getChartData(plot) becomes a one-line call to it with 0. Several places in the program call the one-argument form, from the chart collection, the chart factory, Plot and StockPlot themselves, and the report calculation. They all keep their signature and get identical data, because zero always falls back to the literal sizes that stand in the branches today.

For the filling I let the values cycle. In data, the copy reads values[i][j % values[i].length], and stockData does the same with all[i][j % all[i].length]. I could have generated new numbers, for example random or interpolated ones. But the file's whole character is a small set of fixed, predictable sample numbers, and repeating them keeps previews stable from run to run. The sample values are also chosen to look reasonable for each plot kind, like the pie shares summing to 100, and cycling keeps those familiar numbers. Asking for fewer categories than the sample holds simply takes the first ones, which cycling also covers because the modulo leaves indices below the row length untouched.

A small private helper, count, turns the requested number and the sample size into the number to use. It returns the request when it is positive and the sample size otherwise. Every branch calls it with the literal that branch already uses, so the defaults stay written next to their data as before. I considered treating negative counts as an error. But zero already has to mean "default" so the one-argument form can delegate. Folding negatives into the same rule keeps the method free of new exceptions, and the callers that exist never pass anything but the plot.

The scatter branch needs more than a count. It overwrites the category labels with the literal strings "10" to "40", and a fixed four-element array would no longer match a data set of another width. I build the label array in a loop instead, with String.valueOf((i + 1) * 10). For the default of four it yields exactly "10", "20", "30", "40", so the one-argument behaviour there is unchanged. The comment that names the range "10" to "40" becomes false for other counts, so I reword it to describe the pattern.

RangePlot is the odd case. It has three series with a single value each, in one category. Asked for more categories, each series repeats its single value across them, so a request for 3 gives 30, 30, 30 / 55, 55, 55 / 80, 80, 80. That is dull but consistent, and I note it in the branch comment so nobody expects a spread.

In stockData, the days variable is computed once near the top from count(dayCount, all[0].length). It sizes both the price rows and the day labels. The style handling that drops volume and open is untouched, as is the order of the remaining rows. The comment about the day count coming from the first row must now say that a positive count overrides it. I rename the local label array so the count can keep the plain name days. The javadoc on stockData and the one on data both change to describe the repetition. For data it also has to say that a row must still hold at least one entry, because an empty row would now give a modulo by zero rather than an index error. Too few rows still throws ArrayIndexOutOfBoundsException as before. No branch passes an empty row or too few rows, so this is only a contract note for the private helper.

Two worked examples. A PiePlot with count 6 currently cannot be asked for at all; the only result is Category1 to Category4 with 35, 25, 20, 20. With the new lines it gives six categories numbered 1 to 6 with 35, 25, 20, 20, 35, 25, in a single series. A StockPlot with style 0 and count 7 gives seven day labels. The high row reads 34, 35, 36, 38, 37, 34, 35, and the low and close rows wrap the same way, while volume and open are still left out for that style. With count 0 both give exactly today's output.

Nothing outside the file needs to change. The new overload is additive, and the private methods have no outside callers. ReportChartData receives arrays of the same shape it always received: categories, series names, and a series-by-category grid.

A test should pin down that getChartData(plot) and getChartData(plot, 0) give equal category arrays, series names and values for each plot kind. It should also check that a negative count behaves like zero. For positive counts it should check the category array length and the wrap-around values for a pie and a default plot. The scatter labels for a count of 5 should run "10" through "50". A stock test should cover style 3 with more than five days, so that all five rows wrap, and style 1 with fewer than five, so that the rows are cut short while volume stays out.

@@ -30,34 +30,59 @@
      * of two series over four categories.
      */
     public static ChartData getChartData(Plot plot) {
+        return getChartData(plot, 0);
+    }
+
+    /**
+     * The same sample data, but with categoryCount categories (days for a stock plot). The sample
+     * values repeat from the start when more categories are asked for than the sample holds. A
+     * count of zero or less keeps the plot's own number of categories, so getChartData(plot, 0)
+     * gives exactly what getChartData(plot) gives.
+     */
+    public static ChartData getChartData(Plot plot, int categoryCount) {
         if (plot instanceof StockPlot) {
-            return stockData(((StockPlot) plot).getStockStyle());
+            return stockData(((StockPlot) plot).getStockStyle(), categoryCount);
         }
         if (plot instanceof MeterPlot) {
             // One series across three categories (120, 260, 350).
-            return data(3, 1, new double[][]{{120, 260, 350}});
+            return data(count(categoryCount, 3), 1, new double[][]{{120, 260, 350}});
         }
         if (plot instanceof PiePlot) {
-            return data(4, 1, new double[][]{{35, 25, 20, 20}});
+            return data(count(categoryCount, 4), 1, new double[][]{{35, 25, 20, 20}});
         }
         if (plot instanceof RangePlot) {
-            // The reverse of the others: three series, each with a single value in one category.
-            return data(1, 3, new double[][]{{30}, {55}, {80}});
+            // The reverse of the others: three series, each with a single value in one category;
+            // asked for more categories, each series repeats its one value.
+            return data(count(categoryCount, 1), 3, new double[][]{{30}, {55}, {80}});
         }
         if (plot instanceof XYScatterPlot) {
-            // The category labels are replaced with the number strings "10" to "40" instead of the
-            // localized category names.
-            ReportChartData data = data(4, 2, new double[][]{{20, 35, 30, 50}, {15, 25, 40, 45}});
-            data.setCategory_array(new Object[]{"10", "20", "30", "40"});
+            // The category labels are replaced with the number strings "10", "20", "30" and so on
+            // instead of the localized category names.
+            int n = count(categoryCount, 4);
+            ReportChartData data = data(n, 2, new double[][]{{20, 35, 30, 50}, {15, 25, 40, 45}});
+            Object[] x = new Object[n];
+            for (int i = 0; i < n; i++) {
+                x[i] = String.valueOf((i + 1) * 10);
+            }
+            data.setCategory_array(x);
             return data;
         }
-        return data(4, 2, new double[][]{{120, 200, 150, 260}, {180, 90, 220, 160}});
+        return data(count(categoryCount, 4), 2, new double[][]{{120, 200, 150, 260}, {180, 90, 220, 160}});
     }
 
     /**
-     * values is indexed [series][category] and must have at least series rows of at least
-     * categories entries, or the copy throws ArrayIndexOutOfBoundsException; labels are the
-     * localized text plus a 1-based number, e.g. category text followed by 1, 2, 3, 4.
+     * The requested count when it is positive, otherwise the size of the sample.
+     */
+    private static int count(int requested, int sampleSize) {
+        return requested > 0 ? requested : sampleSize;
+    }
+
+    /**
+     * values is indexed [series][category] and must have at least series rows, or the copy throws
+     * ArrayIndexOutOfBoundsException, and each row must hold at least one entry; a row shorter
+     * than categories repeats from its first entry, so a row {1, 2} over five categories gives
+     * 1, 2, 1, 2, 1. Labels are the localized text plus a 1-based number, e.g. category text
+     * followed by 1, 2, 3, 4.
      */
     private static ReportChartData data(int categories, int series, double[][] values) {
         Object[] cate = new Object[categories];
@@ -69,19 +94,21 @@
         for (int i = 0; i < series; i++) {
             names[i] = Inter.getLocText("ChartF-Series") + (i + 1);
             for (int j = 0; j < categories; j++) {
-                v[i][j] = new Double(values[i][j]);
+                v[i][j] = new Double(values[i][j % values[i].length]);
             }
         }
         return new ReportChartData(cate, names, v);
     }
 
     /**
-     * Five days of prices: volume (styles 2 and 3), open (styles 1 and 3), high, low, close.
+     * Five days of prices: volume (styles 2 and 3), open (styles 1 and 3), high, low, close. A
+     * positive dayCount gives that many days instead, the five sample prices repeating in order.
      */
-    private static ChartData stockData(int style) {
+    private static ChartData stockData(int style, int dayCount) {
         double[][] all = {{4200, 3800, 5100, 4600, 3900}, {30, 32, 31, 35, 34}, {34, 35, 36, 38, 37},
                 {28, 30, 29, 33, 31}, {32, 31, 35, 34, 36}};
         String[] names = {"Volume", "Open", "High", "Low", "Close"};
+        int days = count(dayCount, all[0].length);
         // Style 3 keeps all five rows, style 1 drops volume, style 2 drops open, and any other
         // style drops both, leaving high, low and close.
         boolean volume = style == 2 || style == 3, open = style == 1 || style == 3;
@@ -93,18 +120,18 @@
                 continue;
             }
             series.add(Inter.getLocText("ChartF-" + names[i]));
-            Object[] row = new Object[all[i].length];
+            Object[] row = new Object[days];
             for (int j = 0; j < row.length; j++) {
-                row[j] = new Double(all[i][j]);
+                row[j] = new Double(all[i][j % all[i].length]);
             }
             rows.add(row);
         }
-        // The day count comes from the first row; every row has five values, so there are five
-        // days.
-        Object[] days = new Object[all[0].length];
-        for (int j = 0; j < days.length; j++) {
-            days[j] = Inter.getLocText("ChartF-Day") + (j + 1);
+        // Without a positive dayCount the day count comes from the first row; every row has five
+        // values, so there are five days.
+        Object[] dayLabels = new Object[days];
+        for (int j = 0; j < dayLabels.length; j++) {
+            dayLabels[j] = Inter.getLocText("ChartF-Day") + (j + 1);
         }
-        return new ReportChartData(days, series.toArray(), (Object[][]) rows.toArray(new Object[rows.size()][]));
+        return new ReportChartData(dayLabels, series.toArray(), (Object[][]) rows.toArray(new Object[rows.size()][]));
     }
 }
